The contacts person screen always opens with both the department list and the search header. A caller that wants a plainer list, such as one that has already narrowed the choice of people, has no way to ask for it, because whatever it sends for those two settings is overwritten on creation. Let the launching screen leave out either part, or both, independently. Launches that ask for nothing special must keep showing both, and values sent today under the existing showDeptList and showSearchHeader keys must stay without effect, so no current entry point changes its look.

In onCreate the activity writes three extras to its own launch intent before it calls super.onCreate: the class name of ContactPersonPage under "fragment", and true under both "showDeptList" and "showSearchHeader". The two booleans are literals. Nothing the caller sends has any influence on them, and the comment at the top says as much: the caller's values for those three keys are overridden. That is the whole limitation. The page apparently has two switches, and this container holds both of them on.

The most obvious way out is to read "showDeptList" and "showSearchHeader" from the intent with a default of true and write back what was found. I decide against it. Today a caller may send false under one of those keys and still get the full screen, because the value is overwritten. If I start to honour the keys, such a caller silently loses a part of its screen. BuildPersonActivity and SelPersonActivity both start this activity from a plain Intent built with the class, and which extras they add afterwards still has to be checked. I would rather not let the result depend on that.

So the request to leave something out gets its own keys, "hideDeptList" and "hideSearchHeader", each read with a default of false. The activity keeps writing the two show keys itself, now as the negation of the matching hide key. The existing keys remain outputs of this class and never become inputs, which keeps the present rule intact: whatever arrives under them is replaced. A clash would need a caller that already sends one of the new names as true, which is improbable, since this class gives those names no meaning so far.

Negative flags are a little awkward to read at a call site, so I also add a static newIntent that takes the context and two positive booleans, showDeptList and showSearchHeader, and does the inversion in one place. The key names become public constants for callers that already have an Intent in hand and only want to add an extra to it. Launching with the plain constructor stays fully valid. I do not need to touch either existing caller, and neither has to adopt the new method.

Some concrete values. Take an intent with no extras at all. Under the present lines both show keys end up true. Under the new lines both getBooleanExtra calls return false, the negation gives true twice, and the page receives the same pair as before. Now take an intent that carries "hideDeptList" as true. At present that extra is ignored and both show keys are true. With the new lines "showDeptList" becomes false while "showSearchHeader" stays true. An intent that carries only "showDeptList" as false gives true for that key both before and after.

The order inside onCreate matters and I keep it. The hide keys are read and the show keys written ahead of super.onCreate, because the values must already be in the intent when the base class does its creation work, as the comment there explains. The "fragment" extra is still written unconditionally, so a caller cannot swap the page. I take getIntent() into a local variable since it is now used five times; it is the same object, so the writes land on the activity's own launch intent just as they do now.

Recreation is safe as well. I only read the hide keys and never remove or rewrite them, so if the system recreates the activity with the same intent, the same calculation yields the same result. Hiding both parts at once is allowed and simply gives false for both keys. A hide extra stored with a type other than boolean falls back to the default in getBooleanExtra, so the part stays on screen, which is the harmless direction.

One assumption remains outside this class. The page probably reads both show keys as booleans and copes with false, since otherwise there would be little reason to pass them, and the base class probably hands the intent's extras on to the page. Both are worth confirming by opening the screen with each part hidden. The header comment claims that the two flags are always set to true, which stops being correct, so I rewrite it, and I describe the options in the class Javadoc, where a caller would look first.

A test should start the activity and inspect its intent after creation. The cases I want pinned are a plain intent giving true for both, each hide key alone turning off only its own counterpart, both together giving false twice, and a caller's "showDeptList" of false still coming out as true. One more should check that newIntent(context, false, true) leads to the department list off and the search header on, because a swapped argument or a missed negation is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Swipe-back container screen for ContactPersonPage. Before super.onCreate it writes the page's
- * class name as the "fragment" extra and sets showDeptList and showSearchHeader to true on its own
- * launch intent. This overrides whatever values the caller sent for those three keys, while all
- * other caller extras are left as they were. The remaining overrides only wrap the superclass
+ * class name as the "fragment" extra and sets showDeptList and showSearchHeader on its own launch
+ * intent. Both are true unless the caller asked to leave that part out through hideDeptList or
+ * hideSearchHeader. This overrides whatever values the caller sent for the first three keys, while
+ * all other caller extras are left as they were. The remaining overrides only wrap the superclass
  * calls with tracing-agent calls.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,10 +25,37 @@
 
 /**
  * 《联系人》
+ * <p>
+ * Shows the department list and the search header by default. A caller can leave out either one
+ * with {@link #EXTRA_HIDE_DEPT_LIST} and {@link #EXTRA_HIDE_SEARCH_HEADER}, or start the screen
+ * with {@link #newIntent(Context, boolean, boolean)}.
  */
 @NBSInstrumented
 public class ContactsPersonActivity extends SwipeBackFragmentContainerActivity {
+    /**
+     * Boolean extra: true opens the screen without the department list. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_DEPT_LIST = "hideDeptList";
+
+    /**
+     * Boolean extra: true opens the screen without the search header. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_SEARCH_HEADER = "hideSearchHeader";
+
     public NBSTraceUnit nbsTraceUnit;
+
+    /**
+     * Builds an intent that opens this screen with only the wanted parts.
+     *
+     * @param showDeptList     whether the department list is shown
+     * @param showSearchHeader whether the search header is shown
+     */
+    public static Intent newIntent(Context context, boolean showDeptList, boolean showSearchHeader) {
+        Intent intent = new Intent(context, ContactsPersonActivity.class);
+        intent.putExtra(EXTRA_HIDE_DEPT_LIST, !showDeptList);
+        intent.putExtra(EXTRA_HIDE_SEARCH_HEADER, !showSearchHeader);
+        return intent;
+    }
 
 
     @Override
@@ -33,9 +63,11 @@
         NBSTraceEngine.startTracing(ContactsPersonActivity.class.getName());
         // Written before super.onCreate, so the values are already in the intent when the base
         // class's creation runs.
-        getIntent().putExtra("fragment", ContactPersonPage.class.getName());
-        getIntent().putExtra("showDeptList", true);
-        getIntent().putExtra("showSearchHeader", true);
+        Intent intent = getIntent();
+        intent.putExtra("fragment", ContactPersonPage.class.getName());
+        // The show keys are always overwritten; only the hide keys are taken from the caller.
+        intent.putExtra("showDeptList", !intent.getBooleanExtra(EXTRA_HIDE_DEPT_LIST, false));
+        intent.putExtra("showSearchHeader", !intent.getBooleanExtra(EXTRA_HIDE_SEARCH_HEADER, false));
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
